The launch run shows the first screen and, at most, the one screen that first screen starts by itself. If that second screen starts another on its own, for example a splash screen that leads to a sign-in screen that leads to the main list, the run stops halfway. It neither shows nor pictures the rest, and it gives no sign that something was left out. start.sh should be able to say how many self-started screens to follow in a row. The default should stay at one, and the run should print which screen it did not follow.

Today `start()` builds the launch intent, either the manifest's launcher intent or an explicit one from "plazza.activity", and hands it to `show()`. That call builds the activity, idles the main looper for a few seconds, prints the texts and writes a PNG. Then it asks `shadowOf(main).getNextStartedActivity()` once and, if there is an intent, shows it under the name "next". Nothing happens with whatever that second activity starts in turn. Its intent stays unread, and nothing in the output tells the person running start.sh that the chain went on. The depth of one is fixed in the code: a single `if`, not a loop.

I want to follow the chain step by step. After each screen is shown, I ask it for its next started activity and show that too, until there is none or a limit is reached. The limit matters because screens that restart themselves, or two screens that start each other, would otherwise loop forever. The limit comes from the system property "plazza.follow", read the same way "plazza.activity" is read, so start.sh can pass it. I read it with `Integer.getInteger("plazza.follow", 1)`. That gives 1 when the property is missing or is not a number, which matches today's single step, and no parsing code of my own is needed. I clamp it at zero so a negative value simply means "follow nothing" rather than anything odd. Zero is a useful setting in its own right: it shows only the first screen.

Another approach would be to loop until no further intent appears. That has no bound, and one screen that starts itself from `onResume` would make the run write pictures without end. A fixed higher default would change the output of every existing run. So I keep the default at one and make the depth a setting.

Picture names must not collide, because `show()` writes `target/start-` plus the name plus `.png`. The first followed screen keeps the name "next", so existing runs still write `start-next.png`. Later ones become "next-2", "next-3" and so on. When the loop stops because the limit is reached while an intent is still waiting, I print a line starting with "== not followed: " with the class name of that intent's component. If the intent has no component, I print the intent itself. `show()` itself would fail on such an intent at `getComponent().getClassName()`, but that is unchanged behaviour. This is the one new text a default run can show: it appears only when the followed screen starts yet another one.

An example with three screens, where A starts B and B starts C, and no "plazza.follow" is set. Today the run shows A as "main" and B as "next", and C is silently dropped. With the change and the default of 1, the run still shows A and B and then prints "== not followed: " followed by C's class name. With "plazza.follow" set to 3, it shows A, B as "next" and C as "next-2", and stops quietly because C starts nothing. With the property set to 0, only A is shown, and B's class name is printed as not followed.

There is one thing I still have to check. In Robolectric, `getNextStartedActivity` on a shadow activity probably reads a queue shared through the instrumentation rather than one kept per activity. If so, asking the newest activity for its next intent still returns the next unread start, which is exactly what the chain needs, and the order stays the order in which the screens started. Either way, each intent is taken from the queue only once. I also bring the class comment up to date so it names the new property and its default, and I give the helper that reads the limit a short comment in the same style.

A check worth pinning down is a pair of small test activities where the first starts the second in `onCreate`. With the default, the run should write `start-main.png` and `start-next.png` and print no "not followed" line. With a third activity in the chain, the default should print the third class as not followed, and "plazza.follow" set to 2 should write `start-next-2.png`.

@@ -22,7 +22,9 @@
 /**
  * The program's start (start.sh runs it with the server setting pointed at the stand-in): opens
  * the launcher activity of the manifest as the launcher does (or the activity start.sh names), lets the server's replies arrive,
- * prints the texts each opened screen shows and saves its picture under target/.
+ * prints the texts each opened screen shows and saves its picture under target/. Screens that an
+ * opened screen starts on its own are followed in turn, as many as start.sh gives in "plazza.follow"
+ * (one unless it says otherwise); the first screen left unopened is named, not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,17 @@
                 .getLaunchIntentForPackage("com.torrolin.plazza")
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.torrolin.plazza." + name);
         Activity main = show(launch, name.isEmpty() ? "main" : name);
+        // Each screen may start the next by itself (a splash opening the real screen, and so on):
+        // follow that chain up to the limit, naming the pictures next, next-2, next-3...
+        int follow = follow();
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) show(next, "next");
+        for (int step = 1; next != null && step <= follow; step++) {
+            Activity opened = show(next, step == 1 ? "next" : "next-" + step);
+            next = shadowOf(opened).getNextStartedActivity();
+        }
+        if (next != null)
+            System.out.println("== not followed: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next));
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
@@ -62,4 +73,10 @@
         System.out.println("== picture: " + file);
         return activity;
     }
+
+    /** How many screens started on their own to open after the first: "plazza.follow", one by default. */
+    private static int follow() {
+        Integer count = Integer.getInteger("plazza.follow", 1);
+        return Math.max(0, count);
+    }
 }
